When an after-sale request comes back with something the screen does not expect, the user gets no feedback. The loading dialog disappears and nothing else happens. This covers a result code other than -1, 0 or 1, and a result that is not after-sale data at all. The user cannot tell whether the application went through.

A refusal (code 0) with no error text from the server is also a problem: it shows a blank toast. Every outcome should end with a visible message. Unexpected results should get a clear failure dialog, and an empty refusal should get a sensible default text.

Today the callback dismisses the transparent loading dialog first, whatever the result. After that it reacts in only three cases. Code -1 brings up the network failure dialog. An AfterSalesData with code 1 brings up the success dialog that finishes the activity. An AfterSalesData with code 0 shows a centred toast with dataSet.errorDesc. Every other combination falls through the nested ifs with no output. That means any code besides -1, 0 and 1, and any data that fails the instanceof check, unless the code is -1. The loading dialog has already gone, so the screen looks as if nothing happened. The user is left guessing whether to press submit again and risk a duplicate application.

The code 0 path has a smaller version of the same gap. The toast text is taken straight from errorDesc. If the server sends a refusal with an empty or missing description, MessageToast gets that value and probably shows an empty bubble, or fails outright on null. Take code 0 with an errorDesc of "": today it gives a blank centred toast. It should say something like "提交失败，请稍候再试".

I want one place that shows a "submit failed, outcome unknown" dialog, and I want to call it from both silent fall-throughs. The first is the final else after the code checks inside the instanceof block. The second is a new else for the instanceof check itself. A dialog suits this better than a toast. It matches how the network failure is already reported, and the user has to acknowledge it. I also considered folding the unknown cases into the code -1 branch by widening its condition. That would show "当前网络环境差" for what may be a server-side problem and point the user to the wrong cause, so I keep the texts separate. The shared title "提交失败" becomes a constant. The -1 branch uses it too, so both failure dialogs stay visibly the same kind of message, and the -1 text does not change. The new dialog is left cancelable because, unlike the success dialog, it does not need to force the activity to finish.

For the empty refusal, a small helper returns errorDesc unless it is null or blank after trim, and a fixed default text otherwise. The toast path stays exactly as it is: constructor, centerToast, then toast.show. Only the string it receives can differ. errorDesc is probably a String, since it is handed to the MessageToast constructor as the message. If the server sends real text, that text still goes through unchanged.

One edge case needs thought: code 1 paired with data that is not an AfterSalesData. Today that combination shows nothing, because the success dialog sits inside the instanceof check. I now treat it as an unusable result and show the unknown-failure dialog. It does not pretend success, and it does not call setResult with photoLimit, so the launching activity is not told anything went through. That matches the current code's view that success needs an AfterSalesData. Code -1 is checked before any of this and behaves exactly as before, whatever the data. As a worked example, take code 2 with an AfterSalesData. Before, the loading dialog closes and the screen stays silent. After, a dialog titled "提交失败" explains that the outcome is unknown and suggests retrying or contacting customer service.

Nothing outside this class needs to change. The constructor and the activity field are untouched, so the activity's requestAdd call and SubmitDialogFinishListener's use of owner.activity keep working. The new members are package-level constants and private helpers. The header comment currently lists only the three handled outcomes, so it has to describe the fallback dialog and the default refusal text as well.

A test should drive onResult with these inputs and check what is shown: code 2 with an AfterSalesData, code 1 with a plain Object, and code 0 with a null Object. Each should produce one ConfirmDialogFragment with the unknown-failure text and no setResult call. It should also check code 0 with errorDesc set to null, to "", and to "  ", expecting the default toast text, and code 0 with real text, expecting that text unchanged. Finally, it should confirm that code -1 and the code 1 success path still show exactly their current dialogs.

@@ -2,7 +2,9 @@
  * Shows a transparent loading dialog while an after-sale request is submitted and dismisses it on
  * any result. Code -1 shows a network failure dialog. Otherwise an AfterSalesData result either
  * confirms success with a dialog whose button finishes the activity, or, for code 0, shows the
- * server's error text in a centred toast.
+ * server's error text in a centred toast (or a default text when the server sends none). Any
+ * other code, or a result that is not AfterSalesData, shows a generic failure dialog so the user
+ * always gets feedback once the loading dialog is gone.
  */
 package com.galnolor.mall.activity;
 
@@ -15,6 +17,12 @@
 final class SubmitAfterSaleCallback implements ResultCallback {
     final SubmitApplyAfterSaleActivity activity;
     TransparentDialogFragment loadingDialog;
+
+    static final String FAILURE_TITLE = "提交失败";
+    // Used when the server answers without a usable result.
+    static final String UNKNOWN_FAILURE_MESSAGE = "提交结果未知，请稍候再试或联系客服";
+    // Used when a refusal (code 0) carries no error text.
+    static final String DEFAULT_ERROR_DESC = "提交失败，请稍候再试";
 
     SubmitAfterSaleCallback(SubmitApplyAfterSaleActivity activity) {
         this.activity = activity;
@@ -33,7 +41,7 @@
         loadingDialog.dismissAllowingStateLoss();
         if (code == -1) {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment(
-                    "提交失败", "当前网络环境差，请稍候再试！");
+                    FAILURE_TITLE, "当前网络环境差，请稍候再试！");
             dialog.show(activity.getSupportFragmentManager(), "");
         } else {
             if (data instanceof AfterSalesData) {
@@ -52,12 +60,30 @@
                     activity.setResult(SubmitApplyAfterSaleActivity.photoLimit);
                 } else if (code == 0) {
                     MessageToast toast = new MessageToast(activity,
-                            dataSet.errorDesc);
+                            errorTextOf(dataSet));
                     toast.centerToast();
                     toast.toast.show();
+                } else {
+                    showUnknownFailureDialog();
                 }
+            } else {
+                showUnknownFailureDialog();
             }
         }
     }
 
+    private String errorTextOf(AfterSalesData dataSet) {
+        String errorDesc = dataSet.errorDesc;
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            return DEFAULT_ERROR_DESC;
+        }
+        return errorDesc;
+    }
+
+    private void showUnknownFailureDialog() {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment(
+                FAILURE_TITLE, UNKNOWN_FAILURE_MESSAGE);
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
 }
